Converting a list of TrafficSign to the editing form always gives properties with empty number and time values. If the selection changes while someone is editing, for example because one more sign is added, converting the new list discards everything already typed for the signs that stay.

It should be possible to hand the existing editing signs to the conversion, so that values already entered are kept for signs and properties that are still present. Anything new still starts empty, repeated signs or properties must not share one entered value, and existing calls must behave as they do now.

The conversion towards the editing form runs through three functions. toEditingTrafficSigns maps each TrafficSign to toEditingTrafficSign, which maps each property to toEditTrafficSignProperty, and that last function writes null into numberValue and timeValue. This is right the first time a sign is opened for editing. It is wrong for a second conversion of a list that overlaps the first, because a TrafficSignProperty only supplies typeOfInfo and unit here, so none of the three functions has a source for values entered earlier.

The need is therefore an extra input, not a different mapping. I give each of the three functions an optional previous argument: an EditTrafficSignProperty for a property, an EditingTrafficSign for a sign and a list of them for the list. The defaults are null, null and an empty list, so a call without arguments still ends in null for both values. An alternative is to let callers convert as today and copy the values across afterwards. That would put the pairing of signs and properties into every caller, although this conversion already walks both levels.

The pairing rule needs care. For signs I compare id and signCode together. The id alone would probably do, but if it can be missing, two unrelated signs without an id would count as the same one, and comparing signCode as well makes that much less likely. I leave name and iconName out, because a changed label or icon is no reason to lose input. For properties the only fields to compare are typeOfInfo and unit, and I require both: a number entered under one unit should not silently reappear under another.

Those two property fields do not have to be unique within a sign. A sign could carry two time properties with the same unit, and a plain search for the first match would give both of them the first time range. So each match is removed from a working list once it is used, and the next equal property gets the next earlier value. The same applies to a sign that occurs twice in the list. Since both levels need this step, I put it into one small private helper, removeFirstMatching. It works on copies made with toMutableList, so the list passed in by the caller is not changed.

Take a list with sign A, whose single number property has numberValue 50 in the editing form, and suppose sign B is then added. Today, converting A and B gives numberValue null for both, and the 50 is gone. With the earlier editing list passed in, A is paired by id and signCode, its property by typeOfInfo and unit, and the result has 50 for A and null for B. For a sign with two equal time properties holding 06:00 to 09:00 and 16:00 to 19:00, the present code gives null twice, while the new code returns the two ranges in their original order.

Some cases follow from the rule without further code. A sign that is no longer in the new list simply contributes nothing, and a sign whose properties is null still gets null. A half-filled time value is carried over as it is, which is what someone in the middle of typing expects. Among equal duplicates only the order decides, so if the first of two identical signs is removed, the remaining one receives the first one's values. Nothing in the compared fields could tell them apart.

One consequence deserves a sentence in the comments: timeValue is passed on as the same object and is not copied. If it is mutable, a later change through the old editing form also shows in the new one. That is acceptable when the new list replaces the old one, which is the purpose here. The comment at the top of the file and the one above toEditTrafficSignProperty both say that the values start as null, so they have to mention the exception.

Tests should pin down that calls without an argument still yield null values, that an overlapping list keeps 50 for A and null for B, and that a changed unit drops the value. They should also cover two equal time properties keeping separate ranges, the same sign occurring twice, and the earlier list having the same size after the conversion as before it.

@@ -1,7 +1,8 @@
 /*
  * Converts traffic signs between three forms: EditingTrafficSign for editing, TrafficSign from
  * responses, and EditTrafficSign for requests. It also checks that edited property values are
- * filled in. Going to the editing form, every property starts with null number and time values.
+ * filled in. Going to the editing form, every property starts with null number and time values,
+ * unless an earlier editing form is passed along, whose entered values are then carried over.
  * Going back to TrafficSign, each property keeps only its type and unit. EditTrafficSign receives
  * the same property list object, so values entered in the editing form go with it.
  */
@@ -40,31 +41,60 @@
     map { sign -> sign.toTrafficSign() }
 
 /**
- * Because both values start as null, a fresh Number or Time property fails isPropertiesValid until
- * a value is set.
+ * Takes both values from previous, sharing its timeValue object. Without previous they start as
+ * null, so a fresh Number or Time property fails isPropertiesValid until a value is set.
  */
-fun TrafficSignProperty.toEditTrafficSignProperty(): EditTrafficSignProperty {
+fun TrafficSignProperty.toEditTrafficSignProperty(
+    previous: EditTrafficSignProperty? = null
+): EditTrafficSignProperty {
     return EditTrafficSignProperty(
         typeOfInfo = typeOfInfo,
         unit = unit,
-        numberValue = null,
-        timeValue = null
+        numberValue = previous?.numberValue,
+        timeValue = previous?.timeValue
     )
 }
 
-fun TrafficSign.toEditingTrafficSign(): EditingTrafficSign {
+/**
+ * Values entered in previous, an earlier editing form of the same sign, are kept for properties
+ * with the same typeOfInfo and unit. Equal properties are paired in order, each used only once.
+ */
+fun TrafficSign.toEditingTrafficSign(previous: EditingTrafficSign? = null): EditingTrafficSign {
+    val unusedProperties = previous?.properties.orEmpty().toMutableList()
     return EditingTrafficSign(
         id = id,
         name = name,
         iconName = iconName,
         signCode = signCode,
         signGroup = signGroup,
-        properties = properties?.map { it.toEditTrafficSignProperty() }
+        properties = properties?.map { property ->
+            property.toEditTrafficSignProperty(
+                unusedProperties.removeFirstMatching {
+                    it.typeOfInfo == property.typeOfInfo && it.unit == property.unit
+                }
+            )
+        }
     )
 }
 
-fun List<TrafficSign>.toEditingTrafficSigns(): List<EditingTrafficSign> =
-    map { sign -> sign.toEditingTrafficSign() }
+/**
+ * Signs found in previous by id and signCode keep their entered values; all others start empty.
+ */
+fun List<TrafficSign>.toEditingTrafficSigns(
+    previous: List<EditingTrafficSign> = emptyList()
+): List<EditingTrafficSign> {
+    val unusedSigns = previous.toMutableList()
+    return map { sign ->
+        sign.toEditingTrafficSign(
+            unusedSigns.removeFirstMatching { it.id == sign.id && it.signCode == sign.signCode }
+        )
+    }
+}
+
+private inline fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
 
 fun EditingTrafficSign.toEditTrafficSign(): EditTrafficSign {
     return EditTrafficSign(
